The task centre tests read task rows in two different ways. The shared check for an unreached task takes the list's first laid-out child and casts and reads each field inline. The rest of the file scrolls to a row and reads it through small helpers. The same inline cast repeats for the schedule text. The search for the shown task-centre fragment sits in the middle of one test, while the other test reaches its task list with a single call. Every test should reach a task list and read its rows the same way, and every check should stay as it is.

The file has two tests that end at the same screen, a list of gift-spending tasks. The first arrives through the recharge cash-back tip. The second arrives through the welfare web page and a tapped link. Both then read individual rows of the list, but they do it in two unrelated styles.

The shared check, assertNotReached, works on `list.getChildAt(0)`. It calls that three times and pulls the task name, the schedule text and the status button out of it by id, casting inline each time. The second test uses `row(list, position)` instead. That helper scrolls to the position and waits for the view holder at that adapter position. It also uses `status(row)` for the button. Those two helpers are declared below the first test, after assertNotReached. The cast `((TextView) x.findViewById(R.id.user_task_item_txtSchedule)).getText().toString()` appears in both styles, once per test.

Reaching the list is uneven too. The first test gets its list in one line with `taskList(tasks.findViewById(R.id.main_act_container))`. The second test inlines an eight-line wait that walks `welfare.getSupportFragmentManager().getFragments()` for a UserTaskFragment with a view, then asserts it is not null, and only then calls taskList. That block is navigation plumbing, and it hides the actual point of the test, which is which tasks are reached and what collecting them gives.

I want one vocabulary for task rows. `row` and `status` move up next to taskList. A small `text(row, id)` helper beside them returns the string of a TextView in a row. assertNotReached is rewritten on top of these: it takes `row(list, 0)` once and reads name, schedule and status from that one view. The fragment lookup becomes a helper that takes the web page and returns the task list. It keeps the same wait, the same instanceof-and-view condition and the same assertNotNull, so the second test reads `RecyclerView list = taskCentre(welfare);` just as the first reads its list in one call.

I considered keeping `getChildAt(0)` and only factoring out the casts. That would leave two ways of naming a row in one file, and the child-index way is the weaker one. A child index is a layout position, not an adapter position, and it only coincides with the first task because the list has not been scrolled. Using `row(list, 0)` states the intent, the task at position 0, in the same terms the second test already uses. I also considered making `find` generic and reusing it for the fragment search, but fragments are not views, so the two searches share nothing real.

Does switching assertNotReached to `row(list, 0)` change what it checks? taskList already waits until the adapter is set and more than one child is laid out. At that moment the unscrolled list has position 0 as its first child. `scrollToPosition(0)` on an unscrolled list does nothing, and the wait returns that holder's itemView straight away. So the same view is read and the same three assertions run: the name equals "Spend 10 diamonds on gifts", the schedule equals "0.0/1", and the status button is not enabled. No check becomes looser.

As a concrete case, in the first test the first row today gives "Spend 10 diamonds on gifts" from `first.getText().toString()` and "0.0/1" from the inline cast. With the helpers, `text(first, R.id.user_task_item_txtTaskName)` and `text(first, R.id.user_task_item_txtSchedule)` return exactly those strings from the same view. In the second test, after ten ice creams are bought, the third row's schedule is read today by the inline cast as "10.0/100". With the new helper, `text(third, R.id.user_task_item_txtSchedule)` gives "10.0/100" as well, and the assertion is unchanged.

The received-label check at the end of the collection part compares `welfare.getString(R.string.vfans_daily_tasks_received)` with the status button's text. It becomes `text(row(list, 1), R.id.user_task_item_txtTaskStatus)`. status returns the same view by the same id, so the compared string is identical. `status` itself stays, because it is still needed for `isEnabled()` and for the tap in `collect`.

Declaration order matters a little for readability only, since Java does not care. Putting taskCentre, row, status and text right after taskList groups everything about reaching and reading the task list in one place, ahead of the tests that use them. `collect` stays where it is and keeps calling status. The lambdas in the new helpers capture only parameters that are never reassigned, so they remain effectively final. No import becomes unused: Fragment, TextView and assertNotNull are all still referenced, now inside the helpers.

Nothing outside this test class depends on these private helpers, so moving them is safe. The tests still pin down the same behaviour. The cash-back tip opens a task list whose first task is not reached. In the second test the third task shows "10.0/100" and cannot be taken, the first two yield "You received 1 Heart" and "You received 2 Ice cream", the first button is then disabled, the second shows the received label, and the backpack holds exactly "1 x 2" and "2 x 3".

@@ -90,23 +90,18 @@
         return UserJourney.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1 ? list : null);
     }
 
-    private static void assertNotReached(RecyclerView list) {
-        TextView first = list.getChildAt(0).findViewById(R.id.user_task_item_txtTaskName);
-        assertEquals("Spend 10 diamonds on gifts", first.getText().toString());
-        assertEquals("0.0/1", ((TextView) list.getChildAt(0).findViewById(R.id.user_task_item_txtSchedule)).getText().toString());
-        assertFalse(list.getChildAt(0).findViewById(R.id.user_task_item_txtTaskStatus).isEnabled());
-    }
-
-    @Test
-    public void theRechargeCashBackTipOpensTheTaskList() {
-        UserJourney.tap(me.findViewById(R.id.my_info_root).findViewWithTag("diamond_outcome_zone"));
-        RechargeActivity recharge = UserJourney.follow(me, RechargeActivity.class);
-        TextView tip = recharge.findViewById(R.id.cash_back_tip_tv);
-        assertEquals("Spend 1.0 more to get 0.1 back",
-                UserJourney.waitFor(() -> tip.getText().length() > 0 ? tip.getText().toString() : null));
-        UserJourney.tap(tip);
-        FloatSignActivity tasks = UserJourney.follow(recharge, FloatSignActivity.class);
-        assertNotReached(taskList(tasks.findViewById(R.id.main_act_container)));
+    /** The task list of the task centre the web page opens, once the centre's page is shown. */
+    private static RecyclerView taskCentre(WebViewActivity page) {
+        UserTaskFragment centre = UserJourney.waitFor(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f instanceof UserTaskFragment && f.getView() != null) {
+                    return (UserTaskFragment) f;
+                }
+            }
+            return null;
+        });
+        assertNotNull(centre);
+        return taskList(centre.getView());
     }
 
     /** The row of the list at the position, scrolled to as a user scrolls. */
@@ -120,6 +115,30 @@
 
     private static TextView status(View row) {
         return row.findViewById(R.id.user_task_item_txtTaskStatus);
+    }
+
+    /** The text the row shows in its view of the id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNotReached(RecyclerView list) {
+        View first = row(list, 0);
+        assertEquals("Spend 10 diamonds on gifts", text(first, R.id.user_task_item_txtTaskName));
+        assertEquals("0.0/1", text(first, R.id.user_task_item_txtSchedule));
+        assertFalse(status(first).isEnabled());
+    }
+
+    @Test
+    public void theRechargeCashBackTipOpensTheTaskList() {
+        UserJourney.tap(me.findViewById(R.id.my_info_root).findViewWithTag("diamond_outcome_zone"));
+        RechargeActivity recharge = UserJourney.follow(me, RechargeActivity.class);
+        TextView tip = recharge.findViewById(R.id.cash_back_tip_tv);
+        assertEquals("Spend 1.0 more to get 0.1 back",
+                UserJourney.waitFor(() -> tip.getText().length() > 0 ? tip.getText().toString() : null));
+        UserJourney.tap(tip);
+        FloatSignActivity tasks = UserJourney.follow(recharge, FloatSignActivity.class);
+        assertNotReached(taskList(tasks.findViewById(R.id.main_act_container)));
     }
 
     /** Taps the task's button and returns the toast it gives. */
@@ -142,20 +161,11 @@
         UserJourney.tap(me.findViewById(R.id.my_info_root).findViewWithTag("task_layout"));
         WebViewActivity welfare = UserJourney.follow(me, WebViewActivity.class);
         tapLink(welfare, "walilive://user/consume/task");
-        UserTaskFragment centre = UserJourney.waitFor(() -> {
-            for (Fragment f : welfare.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserTaskFragment && f.getView() != null) {
-                    return (UserTaskFragment) f;
-                }
-            }
-            return null;
-        });
-        assertNotNull(centre);
-        RecyclerView list = taskList(centre.getView());
+        RecyclerView list = taskCentre(welfare);
 
         // The tasks of 10 and 100 diamonds are reached; that of 1000 is not, and a tap on it takes nothing.
         View third = row(list, 2);
-        assertEquals("10.0/100", ((TextView) third.findViewById(R.id.user_task_item_txtSchedule)).getText().toString());
+        assertEquals("10.0/100", text(third, R.id.user_task_item_txtSchedule));
         assertFalse(status(third).isEnabled());
         UserJourney.tap(status(third));
 
@@ -164,7 +174,7 @@
         assertEquals("You received 1 Heart", collect(row(list, 0)));
         assertEquals("You received 2 Ice cream", collect(row(list, 1)));
         assertFalse(status(row(list, 0)).isEnabled());
-        assertEquals(welfare.getString(R.string.vfans_daily_tasks_received), status(row(list, 1)).getText().toString());
+        assertEquals(welfare.getString(R.string.vfans_daily_tasks_received), text(row(list, 1), R.id.user_task_item_txtTaskStatus));
 
         // The backpack holds the two rewards, and nothing of the third task's.
         List<String> cards = new ArrayList<>();
